Turning margin trading on or off only reports failure. When the call succeeds, the progress indicator stays on and no positive result arrives. The on/off value and the failure notice are documented but never updated. Two quick toggles also send two overlapping requests, so the account may not end in the last chosen state.

Make toggling report its whole course: progress ends either way, success is reported, the on/off value follows the outcome, and a failed switch-on raises the notice until the next attempt. The last choice must win, with only its outcome reported. Finishing while the app is in the background must not crash.

I start from what `enableMarginal` does today. It sets `marginalProgress` to true, builds the `set-marginal` request and subscribes to it on `bg`. The `onError` callback posts false to both `marginalProgress` and `marginalResult`. The `onComplete` callback only pops the back stack, and only when `enabled` is true and the fragment is still added. So a successful request never ends the progress and never produces a result.

Turning margin trading on partly hides this, because the screen closes on success. Turning it off does not. With `enabled` equal to false and a successful call, `onComplete` does nothing at all: `marginalProgress` stays true and `marginalResult` stays silent. From the outside, a finished request looks the same as one that is still running.

The documented fields show the same gap. The comment on `marginalEnabled` says it is set back to false when turning margin on fails, and the comment on `marginalEvent` says it becomes true in that case. Neither callback touches either field. Both are public `MutableLiveData`, so a screen may write them as well, but the outcome of the request is known here, and this is the natural place to publish it.

The second problem is overlap. Every call subscribes immediately, and nothing remembers that a request is already running. If the user turns margin on and then off before the first answer, two requests are under way on `bg` with no ordering between them. The server may handle the off request first and the on request second, which leaves margin trading on although the last choice was off.

I considered two patterns for this. Disposing the running request and starting the next one, as `selectBalance` is described to do, is not enough, because disposing the local subscription does not take back a request that has already been sent. Ignoring calls while one is running, as the refresh does, would throw away a change of mind. I therefore run one request at a time and remember the latest choice made meanwhile. `runningMarginal` holds the choice being sent and `waitingMarginal` holds at most one successor, which a newer choice replaces.

When the running request succeeds, I look at the waiting choice. If it asks for the opposite value, I send it and report nothing yet, because the outcome just received is already outdated. If it asks for the same value, the account is already in the desired state, so a second request would be pointless and the choice is settled at once. When the running request fails, I send any waiting choice whatever its value, since a failed call does not prove that the server left the setting alone.

A failure needs a value to restore. For the first request of a series I take the opposite of the chosen value: a failed switch-on gives false, which is what the comment already promises, and a failed switch-off gives true. With a queue, that rule alone would be wrong for a follower. Suppose on fails and the waiting off then fails as well. Taking the opposite of off would show true, although margin was never confirmed as on. So I pass a `fallback` along: after a success it is the applied value, and after a failure it is the fallback of the failed request. In this example both failures lead to false.

Here is the plain switch-off with its values. For `enableMarginal(fragment, false)` followed by success, the present code leaves `marginalProgress` at true, sends nothing to `marginalResult` and does not change `marginalEnabled`. The new code ends with `marginalProgress` at false, `marginalResult` receiving true and `marginalEnabled` at false. The back stack is untouched in both versions, because only a switch-on closes the fragment.

Now the quick change of mind: true, then false while the first request runs. At present both requests are sent at once, and if the first one succeeds, it pops the screen even though the user has since chosen off. With the new code only the on request is sent at first. When it succeeds, the off request follows with a fallback of true, progress stays at true in between, and nothing is popped. If the off request succeeds, the screen gets one result, true, and `marginalEnabled` is false.

The callbacks have to move to the main thread. The two new fields are plain variables, and `enableMarginal` already has to be called on the main thread because it calls `setValue`. Adding `observeOn(ui)` means that every read and write of these fields happens on one thread, so no lock is needed. It also takes `popBackStack` off the background thread. I mark `enableMarginal` with `@MainThread` to state the existing requirement. I keep `postValue` for `marginalResult`, as it is used today.

Popping has one more weakness. `isAdded` is still true when the app has gone to the background and the fragment manager has saved its state, and `popBackStack` then throws an `IllegalStateException`. Thrown from `onComplete`, it goes to the RxJava global error handler, which by default brings the app down. I check `isStateSaved` first and leave the screen open in that case. The user comes back to a finished screen with margin shown as on, which is acceptable. When a repeated on choice was waiting, I close its fragment rather than the earlier one, because it is the more recent screen.

`marginalEvent` is ordinary LiveData, so it hands its last value to each new observer. If it stayed at true after a failure, a recreated screen would show the old failure again even after a later success. I therefore reset it to false at the start of the next attempt, but only if it is true, so a screen that never saw a failure receives no extra value. A failed switch-off does not raise it, since its comment speaks only of turning margin on. I also set `marginalEnabled` after progress and the event, so that an observer that reacts by toggling again does not have its new progress overwritten.

Some consequences need checking at the screen. An observer of `marginalResult` must now accept true as well as false, and a switch bound to `marginalEnabled` should not treat a restored value as a user action. A screen that shows a message for both a false result and the event would show two. A waiting choice is also lost if the view model is cleared before its turn, whereas today its request would at least have been started. I accept that, because clearing already cancels running requests through `disposeOnCleared`. Construction by the Dagger component and lookup by class are unaffected, since neither the constructor nor any public name changes.

A test should pin down success and failure for both values of `enabled`, checking progress, result, on/off value and event each time. It should also cover an opposite choice during a running request, with exactly two requests in order and one result, and a repeated equal choice, with a single request after success and a second one after failure. The double failure deserves its own case, since that is where the fallback matters. Finally, a switch-on that completes after the state is saved must finish without popping or throwing. `analytics.trackMarginalEnable()` should still fire once per call, including for a choice that only waits.

@@ -6,7 +6,8 @@
  * listed-balance state, the WelmeTia banner and the staking hint are LiveData built from
  * publishers. Margin toggling, refresh and balance selection run their requests on bg. Refresh and
  * selection keep their Disposable, so a refresh that is still running is not started twice and a
- * new selection cancels the previous one.
+ * new selection cancels the previous one. Margin toggling sends one request at a time; the latest
+ * choice made meanwhile waits for its turn, and only the outcome of the last choice is reported.
  */
 package com.quavenor.balancemenu.ui
 
@@ -41,6 +42,7 @@
 import com.quavenor.staking.common.domain.StakingStateUseCase
 import aldafen.AldaFenRepository
 import featureflags.FeaturesProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function7
@@ -91,6 +93,17 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * The margin choice whose request is running, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var runningMarginal: MarginalChoice? = null
+    /**
+     * The latest margin choice made while another one was running. A newer choice replaces it, so
+     * at most one is waiting. Used on the main thread only.
+     */
+    private var waitingMarginal: MarginalChoice? = null
+
+    /**
      * Written only by the combined stream in init, on the ui scheduler; it has no value until all
      * seven inputs have emitted.
      */
@@ -101,10 +114,16 @@
      */
     val balancesInfo = MutableLiveData<BalancesInfo>()
 
-    /** Whether margin trading is on; set back to false when turning it on fails. */
+    /**
+     * Whether margin trading is on. Set to the chosen value when the last choice succeeds, and
+     * back to the value before it when that choice fails.
+     */
     val marginalEnabled = MutableLiveData<Boolean>()
 
-    /** Set to true when turning margin trading on failed, for the screen to tell the user. */
+    /**
+     * Set to true when turning margin trading on failed, for the screen to tell the user. The next
+     * enableMarginal call sets it back to false.
+     */
     val marginalEvent = MutableLiveData<Boolean>()
 
     /** Posted (with no value) when the custom demo balance hint should be shown. */
@@ -114,12 +133,13 @@
     val balanceSelectionState = MutableLiveData<balancemenu.BalanceSelectionState>()
 
     /**
-     * Starts false and is set true when enableMarginal starts. In this class it is set back to
-     * false only when the request fails.
+     * Starts false and is set true when enableMarginal starts. It is set back to false when the
+     * last choice has succeeded or failed, and stays true between a request and a waiting one.
      */
     val marginalProgress = InitializedLiveData(false)
     /**
-     * Gets false when the set-marginal request fails; this class never posts true to it.
+     * Gets true when the last margin choice succeeds and false when it fails. A choice that was
+     * replaced by a later one gets no result of its own.
      */
     val marginalResult = LiveEvent<Boolean>()
     /**
@@ -250,13 +270,51 @@
     }
 
     /**
-     * Enables marginal trading
-     */
+     * Turns marginal trading on or off. While a request is running, a new choice waits for it, and
+     * the last choice wins.
+     *
+     * @param source fragment to close once marginal trading has been turned on
+     * @param enabled whether marginal trading should be on
+     */
+    @MainThread
     fun enableMarginal(source: Fragment, enabled: Boolean) {
+        val choice = MarginalChoice(source, enabled)
         // Set before the request is built, so the screen shows progress at once, on the calling
         // thread.
         marginalProgress.setValue(true)
-
+        // A failure that is still set belongs to an earlier attempt.
+        if (marginalEvent.value == true) marginalEvent.setValue(false)
+
+        if (runningMarginal == null) {
+            sendMarginal(choice, !enabled)
+        } else {
+            waitingMarginal = choice
+        }
+
+        // Tracked for every call, whatever its outcome, and also when enabled is false.
+        analytics.trackMarginalEnable()
+    }
+
+    /**
+     * @param fallback the value marginal trading is taken to have if this request fails
+     */
+    private fun sendMarginal(choice: MarginalChoice, fallback: Boolean) {
+        val request = marginalRequest(choice.enabled)
+        runningMarginal = choice
+        // The outcome is handled on ui, the only thread that touches the running and the waiting
+        // choice.
+        disposeOnCleared(request
+                .subscribeOn(bg)
+                .observeOn(ui)
+                .subscribeBy(
+                        onError = {
+                            Log.e(TAG, "Failed to set marginal to ${choice.enabled}", it)
+                            onMarginalFailed(choice, fallback)
+                        },
+                        onComplete = { onMarginalApplied(choice) }))
+    }
+
+    private fun marginalRequest(enabled: Boolean): Completable {
         // The response body is discarded by the parser; only success or failure of the call
         // matters.
         val builder = requests().request("set-marginal", ResponseParsers.ignored)
@@ -266,23 +324,53 @@
         builder.addParam(enabled, "is_marginal")
         // If a reconnect interrupts the request, it is not sent again; it ends in onError instead.
         builder.retryOnReconnect = false
-        // The request is reduced to completion alone and runs on bg, which is why the callbacks
-        // use postValue. The back stack is popped only when turning margin on and the fragment is
-        // still added, because parentFragmentManager throws for a fragment that is not attached.
-        disposeOnCleared(builder.exec()
-                .ignoreElement()
-                .subscribeOn(bg)
-                .subscribeBy(
-                        onError = {
-                            marginalProgress.postValue(false)
-                            marginalResult.postValue(false)
-                        },
-                        onComplete = {
-                            if (enabled && source.isAdded) source.parentFragmentManager.popBackStack()
-                        }))
-
-        // Tracked when the request starts, whatever its outcome, and also when enabled is false.
-        analytics.trackMarginalEnable()
+        return builder.exec().ignoreElement()
+    }
+
+    private fun onMarginalApplied(applied: MarginalChoice) {
+        val next = finishRunningMarginal()
+        // A waiting choice of the same value is already fulfilled and needs no request.
+        if (next != null && next.enabled != applied.enabled) {
+            sendMarginal(next, applied.enabled)
+            return
+        }
+        marginalProgress.setValue(false)
+        marginalResult.postValue(true)
+        marginalEnabled.setValue(applied.enabled)
+        if (applied.enabled) closeMarginalSource((next ?: applied).source)
+    }
+
+    private fun onMarginalFailed(failed: MarginalChoice, fallback: Boolean) {
+        val next = finishRunningMarginal()
+        // Sent whatever its value, because a failed call does not prove that the server left the
+        // setting alone.
+        if (next != null) {
+            sendMarginal(next, fallback)
+            return
+        }
+        marginalProgress.setValue(false)
+        marginalResult.postValue(false)
+        if (failed.enabled) marginalEvent.setValue(true)
+        // Set last, so an observer that toggles again does not get its new progress overwritten.
+        marginalEnabled.setValue(fallback)
+    }
+
+    /**
+     * Clears the running and the waiting choice and returns the one that was waiting, if any.
+     */
+    private fun finishRunningMarginal(): MarginalChoice? {
+        val waiting = waitingMarginal
+        runningMarginal = null
+        waitingMarginal = null
+        return waiting
+    }
+
+    private fun closeMarginalSource(source: Fragment) {
+        // parentFragmentManager throws for a fragment that is not attached, and popBackStack
+        // throws once the state has been saved, for example while the app is in the background.
+        if (!source.isAdded) return
+        val fragmentManager = source.parentFragmentManager
+        if (!fragmentManager.isStateSaved) fragmentManager.popBackStack()
     }
 
     /**
@@ -340,6 +428,11 @@
         return stakingHintUseCase.observeHint()
     }
 
+    /**
+     * One enableMarginal call: the value chosen and the fragment it was chosen on.
+     */
+    private class MarginalChoice(val source: Fragment, val enabled: Boolean)
+
     companion object {
         /**
          * Log tag taken from this class, used by every Log call above.
